Choosing which calendars to query for meetings relies only on two English words in the display name. A holiday calendar titled in another language, a week-number calendar or one called "Birthdays" is still queried, so its entries can pass for meetings and affect the meeting tune. The result for an upper-case name also depends on the phone's language. Calendars that the calendar service fills itself should be left out whatever language they are titled in, and birthday calendars too. Blank ids should not be returned, and a repeated id should appear only once, in the original order.

getCalendarIds decides which calendars take part in the event query. For each entry it looks at the image url, which carries the display name, and skips the entry if the trimmed, lower-cased text contains "holidays" or "contacts". Everything else goes into the result by its title, which carries the calendar id. The id itself is never inspected, although it is in hand at the moment the decision is made.

That is the root of the problem. A display name is meant for people, so it follows the language of the account, while the test knows two English words. A holiday calendar titled "Feiertage in Deutschland" contains neither and is kept. Its all-day entries then go through the query beside real meetings, and further down they probably count as meetings when the app decides whether the meeting tune applies.

The id is a much better witness. In Google Calendar, the calendars the service fills by itself have ids with a fixed marker before the at sign: "#holiday@" for public holidays, "#contacts@" for dates taken from contacts, and "#weeknum@" for week numbers. These markers are not translated. Checking them answers the question for every language at once, where extending the word list would mean collecting translations and always missing some.

I still keep the display name check as a second rule. Not every source of calendars uses such ids; a local or third-party account may supply a bare number, and then the name is the only hint there is. Whether the title holds the service's id or a plain row number for a given account should still be checked on a device. If it is a number, the id rule simply finds nothing and the name rule works as before.

The name rule gains one word, "birthdays". A calendar of that name is the same kind of thing as the contacts calendar that is already skipped, only under the title some accounts show. The cost is that a user who keeps real meetings in a calendar with that word in its name loses them from the query. The same risk is already accepted for "holidays" and "contacts", so I consider it consistent. I don't add the singular forms, since a name such as "Holiday planning" may well belong to a working team.

There is a quieter fault in the same condition: toLowerCase() without a locale uses the phone's default. On a phone set to Turkish, the capital I lowers to a dotless letter, so "HOLIDAYS" no longer contains "holidays" and the calendar is kept, while an English phone skips it. Lowering with Locale.ROOT gives the same answer everywhere. The reverse also holds: a name spelled with the Turkish dotted capital matches today only on a Turkish phone and will match on none, which seems a fair price for a stable rule on English words.

Two concrete entries show the difference. Take an id that starts with "de.german#holiday@" and the name "Feiertage in Deutschland". Today the name contains neither word, so the id is returned. With the new rule the id contains "#holiday@" and the entry is left out before its name is even considered. Now take the id "7" with the name "Holidays in India". Today it is skipped because of "holidays"; afterwards the id has no marker, the name rule still matches, and it is skipped again.

Since the id is being read anyway, the result should also hold only ids that can be queried. At present a null or blank title is added like any other, although it names no calendar. I drop such entries with the isNullOrBlank check that the loop already applies to the name. A missing name is a different matter: an entry with an ordinary id and no display name is kept today, and it has to stay, because a nameless calendar can hold meetings perfectly well.

Repeated ids are the last gap. If the list holds the same calendar twice, perhaps because two accounts share it, its id comes back twice and its events may be fetched twice. Collecting into a LinkedHashSet removes the repeats and keeps the position of the first occurrence. A plain HashSet would shuffle the order for no gain, and calling contains on the growing list would work but states the intent less directly.

The signature has to stay put. CalendarMeetingFetcher assigns the outcome to a List of String, so the method copies the set into a new ArrayList before returning. The early exit for a null list, or a list without calendars, hands back a fresh empty ArrayList. In both cases the caller gets a modifiable list of its own, exactly as it does now.

For structure, the long condition becomes two small private questions. mayHoldMeetings states the policy, id first and name second, and containsAny does the text search, including the lowering and the null case. The words and markers sit in two constant arrays at the top of the class, so a further kind of calendar is one more entry and not another clause in an already crowded line. I prefer this to a regular expression, because the parts are literal text and easier to read as such.

The comments have to follow. The description of getCalendarIds speaks only of the display name and its two words, which would be false afterwards, so it needs to state both rules, the handling of blank ids and the single occurrence. The opening comment of the file speaks of filtering calendar ids; it should say that the choice rests on id and name together. The array comments should mention that their entries are in lower case, because the search depends on it.

Tests should pin down each rule separately. One case has a marked id with a non-English name, for each of the three markers, and one has an unmarked id with each of the three words in mixed case. An ordinary work calendar with no name must survive, a blank id must vanish, and the ids "a", "b", "a" must give "a", "b". Running the upper-case "HOLIDAYS" case with the default locale set to Turkish guards the locale choice, and a null list must still give an empty result.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the meeting feature. They filter calendar ids for event queries, answer
+ * Static helpers for the meeting feature. They pick the calendars worth querying for meetings,
+ * judging by calendar id and display name together, answer
  * yes-or-no questions about stored meetings through MeetingProfileDao using the application
  * context, and resolve which track id to use as the meeting tune. The id comes from the app config
  * profile first, then from the local data source, then falls back to an empty string.
@@ -20,32 +21,60 @@
 import com.vallevel.rbt.baseline.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MeetingContentHelper {
 
     /**
-     * Keeps each calendar's id (held in the title) unless its image url, which carries the display
-     * name, contains "holidays" or "contacts" in any case. A calendar named "Holidays in India" is
-     * skipped. A null list gives an empty result.
+     * Parts of a display name, in lower case, that mark a calendar as one without meetings.
+     */
+    private static final String[] NON_MEETING_NAME_PARTS = {"holidays", "contacts", "birthdays"};
+
+    /**
+     * Parts of a calendar id, in lower case, that mark a calendar which the calendar service fills
+     * itself. Unlike the display name they are the same in every language.
+     */
+    private static final String[] NON_MEETING_ID_PARTS = {"#holiday@", "#contacts@", "#weeknum@"};
+
+    /**
+     * Lists the ids (held in the title) of the calendars that may hold meetings, in the given order
+     * and each one only once. A calendar is skipped when its id carries the marker of a holiday,
+     * contacts or week number calendar, or when its image url, which carries the display name,
+     * contains "holidays", "contacts" or "birthdays" in any case. A calendar named "Holidays in
+     * India" is skipped. Blank ids are left out, as they name no calendar to query. A null list
+     * gives an empty result.
      */
     public static List<String> getCalendarIds(CalendarList calendarList) {
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
 
         if (calendarList == null || calendarList.getCalendars() == null) {
-            return ids;
+            return new ArrayList<>();
         }
 
         for (MeetingKeyHolder calendar :
                 calendarList.getCalendars()) {
-            boolean isImageUrlNull = DeviceUtils.isNullOrBlank(calendar.getImageUrl());
-            if (calendar.getImageUrl() != null && !isImageUrlNull && (calendar.getImageUrl().trim().toLowerCase().contains("holidays") || (calendar.getImageUrl().trim().toLowerCase().contains("contacts")))) {
+            String id = calendar.getTitle();
+            if (DeviceUtils.isNullOrBlank(id) || !mayHoldMeetings(id, calendar.getImageUrl())) {
                 continue;
             }
-            ids.add(calendar.getTitle());
+            ids.add(id);
         }
 
-        return ids;
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether a calendar may hold meetings. The id is checked first, because its marker does
+     * not depend on a language; the display name catches calendars whose id has no marker.
+     */
+    private static boolean mayHoldMeetings(String id, String displayName) {
+        if (containsAny(id, NON_MEETING_ID_PARTS)) {
+            return false;
+        }
+        return !containsAny(displayName, NON_MEETING_NAME_PARTS);
     }
 
     /**
@@ -117,4 +146,24 @@
         return songId;
 
     }
+
+    /**
+     * True when the text contains one of the parts, which must be in lower case. The text is
+     * lowered with Locale.ROOT, so the phone's language does not change the answer. A null text
+     * contains none of them.
+     */
+    private static boolean containsAny(String text, String[] parts) {
+        if (text == null) {
+            return false;
+        }
+
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String part : parts) {
+            if (lowerText.contains(part)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
